When the map point form is reset, the rule that picks a default source id is hard to follow. The check for an unset id and the conversion to a number are each written twice, tangled with the test for a usable mapping parameter. Make the rule read as one decision with one fallback, so it can be changed safely. Which id results, and which failures occur, must stay the same.

The defaulting in reset answers two questions at once: whether the form still needs a source id, and where that id comes from. Because both are folded into one if / else-if chain, `this.sourceId == -1` is tested in each branch, `setSourceId(Integer.parseInt(...))` is written in each branch, and `mapping.getParameter()` is called up to three times. The else-if condition itself gives no hint of why it is reached; only the comments do. Without those comments, a reader has to negate the first condition to see that it means the id is unset and the mapping offers nothing usable.

I want reset to ask only the first question and a small private method, `findDefaultSourceId`, to answer the second. Reset keeps a single `-1` test and a single parse, and the method returns the text of the id: the mapping parameter if it is usable, otherwise the `mapPointSubmissionForm.source.id` entry of the forms bundle. Nesting an inner if / else inside the `-1` test would remove the repeated check, but would either keep two parse calls or need a temporary variable in the middle of a method that is mostly field clearing. Returning a String rather than a number lets the conversion sit in one place for both sources.

Tracing values confirms the equivalence. With `sourceId` at -1 and a mapping parameter of "12", the present code takes the first branch and sets 12; the new code gets "12" back from the method and sets 12. With `sourceId` at -1 and the literal text "null" as the parameter, the present code falls to the second branch and reads the bundle; the new method rejects that text and reads the same key from the same bundle. With `sourceId` already at 7, neither form touches it, and neither consults the mapping or the bundle.

The failure cases need the same care. A parameter such as "abc", or an empty one, is not null and not "null", so it is handed to `Integer.parseInt` and throws NumberFormatException today; it must not slide quietly into the fallback, and it does not, since the method applies exactly the same two tests. A missing bundle or key still throws out of reset, as the lookup has no catch around it. The bundle is still loaded only when the parameter is unusable. The existing comments on these failures have to move with the code they describe, and the one about NumberFormatException now covers both sources because they share the parse.

The method is private and reset keeps its signature, so nothing outside the class has to change. A test should pin four cases starting from an unset id: a numeric parameter, a null parameter, the text "null", and a non-numeric parameter that throws. A fifth should start from an id that is already set and check that it survives a reset even when the mapping carries a different number.

@@ -191,14 +191,9 @@
         this.country = ((Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE")).getCountry();        
         
         //Default the sourceId to the mapping parameter, otherwise to that specified in the resource file
-        if (this.sourceId == -1 && mapping.getParameter() != null && !mapping.getParameter().equals("null")) {
-            // Throws NumberFormatException if the mapping parameter is not an integer.
-            this.setSourceId(Integer.parseInt(mapping.getParameter()));
-        } else if (this.sourceId == -1) {
-            // Fallback when the mapping gives no usable parameter; the bundle key must exist and
-            // hold an integer, or reset throws.
-            ResourceBundle formsBundle = ResourceBundle.getBundle("com.zalvedex.util.form.Forms");
-            this.setSourceId(Integer.parseInt(formsBundle.getString("mapPointSubmissionForm.source.id")));
+        if (this.sourceId == -1) {
+            // Throws NumberFormatException if the value found is not an integer.
+            this.setSourceId(Integer.parseInt(findDefaultSourceId(mapping)));
         }
         this.locationName = "";
         this.locationDescription = "";
@@ -221,6 +216,25 @@
             LoggerImpl.log( LoggerImpl.WARNING, this.getClass().getName() ,"reset(ActionMapping, HttpServletRequest)",e);
         }
     } 
+    
+    /**
+     * Find the source id to use when none has been set on the form: the mapping parameter if it
+     * is usable, otherwise the value specified in the resource file.
+     * 
+     * @param mapping the ActionMapping used to select this instance
+     * @return the text of the default source id, not yet checked to be an integer
+     */
+    private String findDefaultSourceId(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        if (parameter != null && !parameter.equals("null")) {
+            return parameter;
+        }
+        
+        // Fallback when the mapping gives no usable parameter; the bundle key must exist and
+        // hold an integer, or reset throws.
+        ResourceBundle formsBundle = ResourceBundle.getBundle("com.zalvedex.util.form.Forms");
+        return formsBundle.getString("mapPointSubmissionForm.source.id");
+    }
     
     public ActionErrors validate( ActionMapping mapping, 
             HttpServletRequest request) {
